Wired and wireless MAC lookups are hard-wired to the interface names eth0 and wlan0. On set-top boxes and other hardware whose Ethernet port is called something else, such as eth1, the wired MAC comes back empty. The device id is then built from the wireless address or a random value rather than the wired MAC. Integrators need a way to tell the SDK which interface names to use before the id is first generated. Without that call, behaviour must stay exactly as it is now with eth0 and wlan0, and ids that are already stored must not change.

The wired MAC comes from two places. `_getLocalEthernetMacAddress` walks `NetworkInterface.getNetworkInterfaces()` and stops at the interface whose display name equals "eth0". `_getEthMacAddress2` reads the file "/sys/class/net/eth0/address". The wireless side is built the same way: `getMacAddr` looks only at an interface named "wlan0", matched case-insensitively, and `getMacAddress` reads "/sys/class/net/wlan0/address". All four names are string literals. A board that exposes its port as eth1, or has a second radio as wlan1, gets nothing from either wired source and no override is possible.

This matters most in `getDeviceId(Context, boolean)`. When no stored id exists, it appends the wired MAC to the utdid if `getLanMac()` is non-empty. Otherwise it moves on to the wireless MAC, and after that to a hashed random UUID. On a box whose Ethernet is eth1, `getLanMac()` returns "": the interface lookup leaves `strMac` null, and the sysfs file for eth0 does not exist, so `_loadFileAsString` returns null and `_getEthMacAddress2` returns "". The id is then built from Wi-Fi or randomness even though a perfectly stable wired address exists. For a TV box, a wired-MAC-based id is the most stable choice this class can make.

As an example, take a device with no eth0 and an eth1 whose address is aa:bb:cc:dd:ee:ff. Today `getLanMac()` gives "". With the new configuration set to "eth1", `_getLocalEthernetMacAddress` matches eth1 and `_convertToMac` formats the bytes as "aa:bb:cc:dd:ee:ff". The generated id becomes the utdid followed by that string. On a device that nobody configures, the names stay "eth0" and "wlan0", and every lookup computes exactly what it computes now.

I am making the configuration static rather than per instance. The class is used through `getInstance()`, for example when CibnBase computes `cibnHid` and when the package and version names are read. CibnBase also creates plain `new DeviceUtils()` objects to fill `config.setMac(getLanMac())` and `config.setMac2(getWlanMac(...))`. An instance field set on the singleton would therefore not reach those other objects, and the wired MAC reported in the config could disagree with the one used for the id. A static setting held in `volatile` fields is seen by every instance and every thread without extra locking. The fields are only ever replaced whole, never changed in place.

The public surface is two static setters and two static getters, one pair for the wired name and one for the wireless name. This follows the existing static helpers `getDeviceModel` and `getManufacturer`, and I put the methods right after those. I considered one overload such as `getLanMac(String iface)` instead. An overload would not help `getDeviceId`, which calls `getLanMac()` and `getWlanMac(context)` internally. The integrator needs to influence id generation itself, not just make a separate query.

The setter input has to be normalised, because a bad name would otherwise produce a nonsense path. A private helper trims the name. If the name is null, blank after trimming, or contains a '/', the helper falls back to the default. The slash check keeps the name to a single path segment after /sys/class/net/, so a name can never add further directories to the path. Passing null or "" is therefore the documented way to reset to eth0 or wlan0. Whitespace around a name, as in " eth1 ", is harmless and becomes "eth1".

Matching keeps the current rules exactly. `_getLocalEthernetMacAddress` compares with `equals`, so the wired match stays case-sensitive. `getMacAddr` compares with `equalsIgnoreCase`, so the wireless match stays case-insensitive. Each loop still stops at the first matching interface. `getMacAddr` still returns "" at once when that interface has no hardware address, and `_getLocalEthernetMacAddress` still leaves `strMac` null in that case. Only the name being compared changes.

The two sysfs readers now build their paths from the configured names. `_getEthMacAddress2` reads "/sys/class/net/" + wired name + "/address" and keeps its upper-casing and its 17-character cut. `getMacAddress` reads the same kind of path for the wireless name. It still starts from the "02:00:00:00:00:00" placeholder and uses `readLine`. With the defaults the strings are identical to today's literals.

The wireless path depends on the SDK level. From Android M onward, `getWifiMac` goes to `getWlanMac2`, which tries `getMacAddr` first and then `getMacAddress`. Both of those now follow the configured wireless name. Below M the address still comes from `WifiManager`, which has no notion of an interface name, so the setting has no effect there. That is the correct scope, and the javadoc for the wireless setter says it applies to the interface and sysfs lookups.

Several comments name eth0 or wlan0 as facts and would become false. The class header says getLanMac "tries the eth0 interface". The javadoc of `getMacAddr` says it reads wlan0, and the one above `_getLocalEthernetMacAddress` says it reads eth0. Inline comments mention "the interface named wlan0", "If wlan0 has no hardware address", "the display name eth0" and "when wlan0 reported nothing". Each of these now describes the configured interface and gives the default name in parentheses.

Stored ids are the main edge case. `getDeviceId` returns any value found in Settings.System, Settings.Global, SharePrefUtils or persistentConfig before it generates anything. Setting an interface name therefore never changes an existing id, and I say so in the setter javadoc: it must be called before the id is first generated in order to shape it. `getLanMac()` and `getWlanMac()` are queried fresh on each call, so a later setting does change what CibnBase reports in `setMac` and `setMac2`. I also state that in the javadoc to make it clear.

There is one case difference that I leave alone. The interface path for the wired MAC yields lowercase hex, while the sysfs path yields uppercase. Changing that would alter newly generated ids on devices that are already in the field, and it has nothing to do with choosing the interface. The `"0:"` prefix fix in `_getLocalEthernetMacAddress` also stays as it is.

For tests, I want to check several things. The getters return "eth0" and "wlan0" when nothing has been set. `setLanInterfaceName(" eth1 ")` yields "eth1". Null, "   " and "a/b" each reset to the default, and the same holds for the wireless setter. On a device or emulator, a configured name that does not exist should make `getLanMac()` return "" and `getMacAddr()` return "", just as a missing eth0 or wlan0 does today. The tests should restore the defaults afterwards, since the state is static and would otherwise leak between test cases.

Callers that exist today need nothing. `getPackageName`, `getVersionName(Context)`, `getDeviceId(Context)`, `getLanMac()` and `getWlanMac(Context)` keep their signatures and, with no configuration, their results. The new methods are purely additive.

@@ -4,8 +4,11 @@
  * identifier up in Settings.System, Settings.Global, SharePrefUtils and CibnBase.persistentConfig
  * in that order. When none holds a usable value, it builds one from the UTDeviceS utdid plus a
  * wired MAC, a wireless MAC or a hashed random UUID, and writes it back through saveDeviceId. MAC
- * lookups fall through a chain of sources: getLanMac tries the eth0 interface and then its sysfs
- * file, and getWifiMac picks an interface-based or WifiManager path by SDK level. Many lookups
+ * lookups fall through a chain of sources: getLanMac tries the configured wired interface (eth0
+ * by default) and then its sysfs file, and getWifiMac picks an interface-based or WifiManager
+ * path by SDK level; the interface-based path uses the configured wireless interface (wlan0 by
+ * default). The interface names are set through setLanInterfaceName and setWlanInterfaceName
+ * and are shared by every instance. Many lookups
  * swallow exceptions and return a placeholder such as "", "unknown", 0 or null instead of
  * throwing.
  */
@@ -59,6 +62,15 @@
      * cannot build two instances.
      */
     private static DeviceUtils instance;
+    /**
+     * Interface names used by the wired and wireless MAC lookups. They are static so that the
+     * singleton and separately created instances agree, and volatile so a setting made on one
+     * thread is seen by lookups on another.
+     */
+    private static final String DEFAULT_LAN_INTERFACE = "eth0";
+    private static final String DEFAULT_WLAN_INTERFACE = "wlan0";
+    private static volatile String lanInterfaceName = DEFAULT_LAN_INTERFACE;
+    private static volatile String wlanInterfaceName = DEFAULT_WLAN_INTERFACE;
     public static String getDeviceModel() {
         return Build.MODEL == null ? "unknown" : Build.MODEL;
     }
@@ -70,6 +82,47 @@
 
     public static String getManufacturer() {
         return Build.MANUFACTURER == null ? "unknown" : Build.MANUFACTURER;
+    }
+
+    /**
+     * 设置有线网卡接口名，默认eth0。传入null、空白或包含"/"的名称时恢复默认值。
+     * 需在首次生成设备唯一标识之前调用才会影响该标识；已保存的标识不受影响，
+     * 但之后调用getLanMac会使用新的接口名。
+     *
+     * @param name 接口名，例如eth1
+     */
+    public static void setLanInterfaceName(String name) {
+        lanInterfaceName = normalizeInterfaceName(name, DEFAULT_LAN_INTERFACE);
+    }
+
+    public static String getLanInterfaceName() {
+        return lanInterfaceName;
+    }
+
+    /**
+     * 设置无线网卡接口名，默认wlan0。传入null、空白或包含"/"的名称时恢复默认值。
+     * 仅影响Android 6.0及以上通过网络接口和sysfs获取无线mac的方式。
+     *
+     * @param name 接口名，例如wlan1
+     */
+    public static void setWlanInterfaceName(String name) {
+        wlanInterfaceName = normalizeInterfaceName(name, DEFAULT_WLAN_INTERFACE);
+    }
+
+    public static String getWlanInterfaceName() {
+        return wlanInterfaceName;
+    }
+
+    private static String normalizeInterfaceName(String name, String defaultName) {
+        if (name == null) {
+            return defaultName;
+        }
+        String trimmed = name.trim();
+        // A slash would let the sysfs path leave /sys/class/net/<name>, so such names fall back.
+        if (trimmed.length() == 0 || trimmed.indexOf('/') >= 0) {
+            return defaultName;
+        }
+        return trimmed;
     }
 
     /**
@@ -177,7 +230,7 @@
     }
 
     /**
-     * 通过网络接口获取wlan0的mac地址
+     * 通过网络接口获取无线网卡（默认wlan0）的mac地址
      * 
      * @return mac地址
      */
@@ -186,13 +239,14 @@
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : all) {
-                // Only the interface named wlan0 is considered, and the loop stops after it.
-                if (!nif.getName().equalsIgnoreCase("wlan0"))
+                // Only the configured wireless interface (wlan0 by default) is considered,
+                // matched case-insensitively, and the loop stops after it.
+                if (!nif.getName().equalsIgnoreCase(getWlanInterfaceName()))
                     continue;
 
                 byte[] macBytes = nif.getHardwareAddress();
-                // If wlan0 has no hardware address, "" is returned at once, without looking at
-                // other interfaces.
+                // If that interface has no hardware address, "" is returned at once, without
+                // looking at other interfaces.
                 if (macBytes == null) {
                     return "";
                 }
@@ -217,7 +271,7 @@
     }
 
     /**
-     * 获取eth0的mac地址
+     * 获取有线网卡（默认eth0）的mac地址
      * 
      * @return mac地址
      */
@@ -227,10 +281,11 @@
             Enumeration<?> en = NetworkInterface.getNetworkInterfaces();
             while (en.hasMoreElements()) {
                 NetworkInterface anInterface = (NetworkInterface) en.nextElement();
-                // Matches on the display name eth0 and stops at the first such interface; strMac
-                // stays null if none exists or it has no hardware address.
+                // Matches case-sensitively on the display name of the configured wired interface
+                // (eth0 by default) and stops at the first such interface; strMac stays null if
+                // none exists or it has no hardware address.
                 String name = anInterface.getDisplayName();
-                if (name != null ? name.equals("eth0") : false) {
+                if (name != null ? name.equals(getLanInterfaceName()) : false) {
                     byte[] mac = anInterface.getHardwareAddress();
                     strMac = _convertToMac(mac);
                     if (strMac != null && strMac.startsWith("0:")) {
@@ -252,7 +307,7 @@
     private String _getEthMacAddress2() {
         // Fallback for wired MAC when the interface lookup yields nothing; returns "" when the
         // file is missing or unreadable.
-        String address = _loadFileAsString("/sys/class/net/eth0/address");
+        String address = _loadFileAsString("/sys/class/net/" + getLanInterfaceName() + "/address");
         if (address == null)
             return "";
         address = address.toUpperCase();
@@ -359,7 +414,7 @@
         // yields a value getDeviceId skips; readLine can also make it null for an empty file.
         String strMac = "02:00:00:00:00:00";
         try {
-            File test = new File("/sys/class/net/wlan0/address");
+            File test = new File("/sys/class/net/" + getWlanInterfaceName() + "/address");
             if (test.exists()) {
                 SentryFileReader in = new SentryFileReader(test);
                 BufferedReader buff = new BufferedReader(in);
@@ -378,7 +433,8 @@
 
         // 方案一
         String macAddress = getMacAddr();
-        // Interface lookup first; the sysfs read runs only when wlan0 reported nothing.
+        // Interface lookup first; the sysfs read runs only when the configured wireless
+        // interface (wlan0 by default) reported nothing.
         if (!TextUtils.isEmpty(macAddress)) {
             return macAddress;
         }
